The food guide dialog's image viewer can only be stepped through with the two small arrow buttons. On a touch screen, people expect to swipe the picture itself to move between the breakfast, snack, lunch and dinner images. Right now a swipe on the image does nothing. The request is to let a horizontal swipe on the image go to the next or previous image of the selected set. It must respect the same bounds as the arrows and keep the arrows' visibility consistent. The single party image and the about text must stay unaffected.

Today the image panel is driven by two click listeners. The one on byClick moves forward and the one on byInterval moves back. Both read and write the shared static state: currentArray, currentIndex and maxIndex. The forward handler checks currentIndex < maxIndex, increments, and sets mImage to currentArray[currentIndex]. It also shows byInterval, and hides byClick once currentIndex equals maxIndex. The back handler mirrors this around index 0. No other input moves through a set, so the ImageView is a passive picture. Nothing listens for touches on it.

The need is a second way of triggering exactly the same steps. If I copied the stepping logic into a gesture callback, there would be three copies of the bounds check and the arrow visibility rules. They would drift apart the first time someone adjusts one of them. So I first pull the core of each arrow handler into a private helper, showNextImage and showPreviousImage. Each helper returns whether it actually moved. The arrow listeners and the swipe handler then share those two helpers.

The return value matters because of the else branches in the arrow listeners. When byClick is clicked with currentIndex already at maxIndex, the current code hides byClick and shows byInterval. That branch is almost unreachable with buttons, since byClick is hidden at the end, but a swipe would reach it constantly. On tab six the party image is shown with maxIndex 0, currentIndex 0 and both arrows INVISIBLE. If a left swipe fell into that else branch, it would make byInterval visible on a picture that has nothing to go back to. So the helpers change nothing when they cannot step. The arrow listeners keep their else behaviour by calling the helper and restoring visibility only when it returns false. The swipe handler just ignores a false.

For the button paths, the helpers keep today's results exactly. Moving forward still shows byInterval, and it hides byClick on reaching maxIndex. The current code also sets byInterval VISIBLE a second time inside that inner branch; that is redundant with the line just above it. Moving back still shows byClick, and it hides byInterval on reaching 0, where the old code likewise repeated a VISIBLE call for byClick. Dropping those duplicate calls does not change any visible state.

For the gesture itself, the obvious choice on this platform is GestureDetector with a SimpleOnGestureListener overriding onFling. A raw onTouch listener that tracks down and up coordinates would work too, but it would reimplement velocity tracking the framework already does. A fling is only reported above the system minimum fling velocity, so I do not need my own velocity threshold. I do need a distance threshold and a direction test, so that a sloppy vertical flick does not flip images. The distance comes from ViewConfiguration.get(context).getScaledPagingTouchSlop(). It is already scaled to screen density, which a hard-coded pixel count would not be on the wide range of displays getDeviceSize reports.

The direction rule is that the horizontal travel must be larger than the vertical travel, and at least the paging slop. A negative dx, the finger moving left, shows the next image, as in a paged gallery. A positive dx shows the previous one. onDown must return true. Otherwise the non-clickable ImageView does not claim the gesture, and the detector never sees the up event that completes a fling. Some platform versions can pass a null first event to onFling, so I return false in that case rather than dereferencing it.

Attaching the detector belongs in showDialog, right after mImage is looked up. Every showDialog call inflates a new layout and gets a new ImageView, and the listener has to be bound to that new view, just as the arrow listeners are rebound. The detector's callback only touches static state and calls the helpers. Binding it before byClick and byInterval are assigned a few lines later is harmless, because no fling can arrive before the dialog is shown.

Here is a worked example with the dinner set, which has three drawables, so maxIndex is 2. After tapping tab five, currentIndex is 0, byClick is visible and byInterval is INVISIBLE. Today a left fling on the image does nothing. With the change, the first left fling moves to index 1, shows dinner_two and makes byInterval visible, while byClick stays visible. A second left fling moves to index 2 and hides byClick. A third returns false and changes nothing; the screen already shows byClick hidden and byInterval visible. A right fling from index 2 goes back to 1 and shows byClick again, matching a tap on byInterval.

Now tab six. maxIndex is 0, currentIndex is 0, and currentArray still holds whatever an earlier tab left, or nothing at all. A left fling finds currentIndex >= maxIndex and returns false. A right fling finds currentIndex <= 0 and returns false. currentArray is never indexed, and both arrows stay hidden. This is why the bounds check has to come first in each helper.

The about panel is the other edge. Tab one and the initial state set ll1 to GONE and ll2 to VISIBLE. The image view probably lives inside ll1, since showing ll1 is what reveals the picture, so a hidden image receives no touches. That also covers the very first dialog. There currentArray may still be null and maxIndex still holds its initial 1, yet no swipe can reach the helpers until a tab has reset maxIndex and currentIndex.

Callers are unaffected. MainActivity only calls showDialog(cont) with an Activity, and that signature and its casting requirement stay the same. The new methods are private. The only new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws on for View and Window.

The class header comment describes how the image viewer is navigated, so I extend it to mention swiping. The comments inside the two arrow listeners describe their else behaviour, and I reword them to say that the listeners now delegate to the shared helpers.

A test on a device or emulator should open the dialog and pick the break tab. A left fling should show image 1 and hide byClick, and another left fling should change nothing. A right fling should return to image 0 and hide byInterval. On tab six, flings in both directions should leave both arrows INVISIBLE and the party image in place. A mostly vertical drag across the image should not change the index. Tapping the arrows should still behave exactly as before, including the visibility reset when byClick is somehow pressed at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that opens on an HTML about text and offers six tab buttons. Tabs two to five
- * switch to an image viewer that steps through one drawable set, tab six shows one fixed image,
+ * switch to an image viewer that steps through one drawable set, either with the two arrow buttons
+ * or by swiping the image left or right, tab six shows one fixed image,
  * and tab one returns to the about text. showDialog inflates the layout, stores every view and the
  * navigation state in static fields, and then attaches listeners. The listeners read and write
  * those shared fields, so a later showDialog call rebinds them to the new dialog. A separate
@@ -17,7 +18,10 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +106,9 @@
 
 		mImage = (ImageView) dialogd.findViewById(R.id.imageView1);
 
+		// A horizontal swipe on the image steps through the current set like the arrow buttons.
+		attachSwipeNavigation();
+
 		// The dialog opens on the about panel with the image panel hidden, matching tab one.
 		ll1.setVisibility(View.GONE);
 		ll2.setVisibility(View.VISIBLE);
@@ -132,23 +139,12 @@
 			@Override
 			public void onClick(View v) {
 				// Example: the break set has two images, so maxIndex is 1; from index 0 a click
-				// shows image 1 and, since the end is reached, hides this button. The else branch
-				// only restores the button visibility when already at the end.
-				if ((currentIndex < maxIndex))
-				{
-					currentIndex += 1;
-					mImage.setImageResource(currentArray[currentIndex]);
-					byInterval.setVisibility(View.VISIBLE);
-					if(currentIndex == maxIndex)
-					{
-						byClick.setVisibility(View.INVISIBLE);
-						byInterval.setVisibility(View.VISIBLE);
-					}
-				}
-				else{
+				// shows image 1 and, since the end is reached, hides this button. When already at
+				// the end nothing is stepped and only the button visibility is restored.
+				if (!showNextImage())
+				{
 					byClick.setVisibility(View.INVISIBLE);
 					byInterval.setVisibility(View.VISIBLE);
-
 				}
 			}
 		});
@@ -158,20 +154,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Mirrors the forward handler: each step back re-shows the forward button, and on
-				// reaching index 0 this button hides itself.
-				if (currentIndex > 0){
-					currentIndex--;
-					mImage.setImageResource(currentArray[currentIndex]);
-
-
-					byClick.setVisibility(View.VISIBLE);
-					if( currentIndex == 0)
-					{
-						byClick.setVisibility(View.VISIBLE);
-						byInterval.setVisibility(View.INVISIBLE);
-					}
-				}
-				else{
+				// reaching index 0 this button hides itself; at index 0 only the visibility is
+				// restored.
+				if (!showPreviousImage())
+				{
 					byClick.setVisibility(View.VISIBLE);
 					byInterval.setVisibility(View.INVISIBLE);
 				}
@@ -376,6 +362,83 @@
 		dialogd.show();
 	}
 
+	/**
+	 * Steps to the next image of currentArray, shows byInterval and hides byClick on reaching
+	 * maxIndex. Returns false and changes nothing when currentIndex is already at maxIndex.
+	 */
+	private static boolean showNextImage() {
+		if (currentIndex >= maxIndex) {
+			return false;
+		}
+		currentIndex += 1;
+		mImage.setImageResource(currentArray[currentIndex]);
+		byInterval.setVisibility(View.VISIBLE);
+		if (currentIndex == maxIndex) {
+			byClick.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the previous image of currentArray, shows byClick and hides byInterval on reaching
+	 * index 0. Returns false and changes nothing when currentIndex is already 0.
+	 */
+	private static boolean showPreviousImage() {
+		if (currentIndex <= 0) {
+			return false;
+		}
+		currentIndex--;
+		mImage.setImageResource(currentArray[currentIndex]);
+		byClick.setVisibility(View.VISIBLE);
+		if (currentIndex == 0) {
+			byInterval.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a horizontal fling on mImage step through currentArray: a fling to the left shows the
+	 * next image and a fling to the right the previous one, with the same bounds and arrow
+	 * visibility as byClick and byInterval. Flings that are mostly vertical or shorter than the
+	 * platform paging slop are ignored.
+	 */
+	private static void attachSwipeNavigation() {
+		final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the following fling reach onFling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+					return false;
+				}
+				if (dx < 0) {
+					return showNextImage();
+				}
+				return showPreviousImage();
+			}
+		});
+
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	private static Bitmap getScaledBitmap(int foodImage) {
 		int dw = 600 ;
 		int dh = 400  ;
